The SMS relation form saves whatever it receives. A blank name or a malformed phone number, such as a short number or one with stray spaces, goes straight to the server, and the view only learns of the problem if the save fails. Invalid forms should be rejected before anything is saved, with a clear message on screen. Surrounding whitespace in the name and phone should not be stored.

Today addOrUpdateRelation does three things at once. It creates mRelationBean if needed, copies relation, userName, phone and sendTime into it unchanged, and hands it to mModel.saveRelation. Nothing checks that userName holds any text or that phone looks like a number an SMS could reach. An empty name or a phone of "12345" is written into the bean and sent. Any rejection then comes back, probably late, through onFail, after showLoading has already been shown. Because the bean is mutated before saving, a rejected form also leaves the edited bean holding the bad values for the next attempt.

I want the presenter to check the form before it touches mRelationBean. The check belongs in this presenter because only it knows which fields a relation needs. A private static validateRelation(userName, phone) returns an error message, or null when the form is fine. When it returns a message, addOrUpdateRelation calls mView.showError with it and returns, so the model is never called. SmsView already has showError, which is how save failures are reported now, so the view needs no new method. I considered putting the check in DataModel. But the model serves other callers and reports through callbacks, and that would still spin up loading before rejecting the form.

The rules stay deliberately narrow. The name must be non-null and non-blank after trim. The phone, after trim, must match "1\\d{10}", an 11-digit mobile number starting with 1, which suits an SMS service. A null phone fails the same check. relation and sendTime stay unchecked, and the null-city behaviour stays as it is, because the presenter has no rule of its own for them. Once the form passes, the trimmed name and phone are stored, so " 13800138000 " and "13800138000" save the same way. Since the check runs before `if (mRelationBean == null)`, a rejected form neither creates a bean nor alters the one loaded by loadDbCitiesData.

Two examples. With userName "Li", phone "12345" and a city, the present code copies these into the bean, calls saveRelation, and the view sees showLoading and then whatever the server answers. With the new check, the view gets showError("请填写正确的手机号码"), no loading, and the bean is untouched. With userName "  Li " and phone " 13800138000 ", the present code stores both with their spaces. Now the bean gets "Li" and "13800138000", and the save and the SmsChangeEvent post go ahead as before.

A test should cover a blank name giving "请填写姓名", a 10-digit phone and a phone starting with 2 both giving the phone message without any showLoading, and a valid padded phone reaching finishWithSuccess with the trimmed value saved. The existing test builds its own SmsView, so it probably needs its inputs checked against these rules.

@@ -47,17 +47,24 @@
     public void addOrUpdateRelation(String userName, String relation, String phone, City city,
                                     String sendTime) {
 
+        String errorMsg = validateRelation(userName, phone);
+        if (errorMsg != null) {
+            // Nothing is written to mRelationBean or saved while the form is invalid.
+            mView.showError(errorMsg);
+            return;
+        }
+
         if (mRelationBean == null) {
             mRelationBean = new SmsRelationBean();
         }
         mRelationBean.relation = relation;
-        mRelationBean.user_name = userName;
+        mRelationBean.user_name = userName.trim();
         // A null city keeps whatever city key and name the bean already had.
         if (city != null) {
             mRelationBean.city_key = city.city_key;
             mRelationBean.city_name = city.city_name;
         }
-        mRelationBean.phone = phone;
+        mRelationBean.phone = phone.trim();
         mRelationBean.send_time = sendTime;
         mModel.saveRelation(mRelationBean, new DataCallback<SmsRelationBean>() {
 
@@ -91,6 +98,21 @@
                 mView.finishWithSuccess();
             }
         });
+    }
+
+    /**
+     * Returns a message describing what is wrong with the form, or null when it can be saved.
+     * The name must not be blank and the phone must be an 11-digit mobile number starting with 1;
+     * surrounding spaces are ignored for both.
+     */
+    private static String validateRelation(String userName, String phone) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "请填写姓名";
+        }
+        if (phone == null || !phone.trim().matches("1\\d{10}")) {
+            return "请填写正确的手机号码";
+        }
+        return null;
     }
 
     @Override
